The grid action is harder to follow than it should be. One method creates the input dialog, shows it, reads the four entries, stores them, launches the drawing and handles cancellation, and part of its commentary describes what the cancelling step does elsewhere. Other steps look active when they are not: finishing goes through a restart step that is empty, and some empty steps don't say they are empty on purpose. Please simplify this so that each step shows plainly what it does. Behaviour must stay exactly the same for both OK and cancel.

The real work of this action sits in treat(). It asks the document controller for the unit, builds a ReseauCartesienDialog on the frame, shows it, and then branches on isOK(). The accepted branch copies four entries into locals, passes them to setValue and setNbrElements, and calls super.treat(). The other branch calls cancelAction(). None of this is wrong, but the one decision that matters, whether to draw or to cancel, is buried between dialog plumbing and value copying.

The comments suffer from the same mixing. The else branch explains that the document message is cleared and that the view action is reset only if one exists. That is an account of the body of cancelAction(), not of treat(). Anyone changing the cancelling step would have to remember a comment in another method. I want that explanation next to cancelMessage() and the null check it describes, leaving treat() with only the call.

The second awkward spot is finish(). It calls reboot(), and its own comment admits that this does nothing here. The body of reboot() is indeed empty, so the call is a detour: a reader follows it only to find nothing at the end. Saying directly in finish() that there is nothing to do gives the same result with one step less. Both methods keep their names and signatures, because the base class or the framework probably calls them.

For treat() I prefer two small private helpers, one per job. openGridDialog() obtains the unit, creates the dialog, shows it and returns it once setVisible has returned. storeGridValues() takes that dialog and hands its entries to the two setters. What remains in treat() is the decision: if the dialog does not report OK, cancel and return; otherwise store and run the base treatment. The early return lets the normal path read straight down without an else.

I considered having the first helper return null on cancel, or a boolean while storing the values itself. The null version would replace a clear isOK() test with a convention to be remembered, and the boolean version would mix asking and storing again under another name. Returning the dialog keeps the existing question where it is asked today. A separate value class for four numbers would be heavier than the problem, since they are read once and passed on immediately.

One detail deserves care. Today all four getters are called before either setter. It would be tempting to drop the locals and write the getters as arguments, but then the spacing would already be stored when getValueNbrx() is called. If a getter can throw on bad input, which I have not checked, that would leave the action half updated. So storeGridValues() keeps the four locals and the reading order, and the setters follow in their present order.

Take an accepted dialog with a horizontal spacing of 10.0, a vertical spacing of 5.0, and counts of 4 and 3. The present lines call setValue(10.0, 5.0), then setNbrElements(4, 3), then super.treat(). With the new structure, isOK() is true, so the early return is skipped, storeGridValues() makes the same two calls with the same arguments, and super.treat() runs after them. The base treatment therefore still starts with the values just entered.

Now take the same entries with the dialog cancelled. Today isOK() is false, no getter or setter is called, and cancelAction() clears the message, then resets the view action if it is not null. Afterwards the guard calls cancelAction() and returns, so again nothing is read or stored and super.treat() is never reached. With no view action present, only the message is cleared, in both forms. Dropping the explicit this on the call changes nothing either.

The remaining touches are small but serve the same aim. moveTreat() and reboot() have empty bodies with no remark, so it is unclear whether they are deliberate or unfinished. Each gets the short remark that there is nothing to do. Callers are unaffected: the menu bar, the tool bar and ModificationTest all just construct the listener from a frame and a controller, and the constructor is not involved. The new helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the two outcomes rather than the helpers. For an accepted dialog, the spacing and the counts must arrive in the right order, horizontal before vertical, before the base treatment runs. For a cancelled one, the message must be cleared and nothing drawn, both with and without a current view action. The dialog is created inside the class, so such a test probably has to drive the real window. I would not open a seam for that here, because this work is meant to change structure only.

@@ -42,6 +42,7 @@
 	 * Cancelling action. 
 	 */
 	public void cancelAction() {
+		// The document message is cleared. The current view action is reset only if one exists.
 		getDocCtrl().cancelMessage();
 		final AbstractAction action = getDocCtrl().getViewAction();
 		if (action != null) {
@@ -75,8 +76,7 @@
 	 * To finish the action .
 	 */
 	public void finish() {
-		// Finishing only calls reboot(), which does nothing here.
-		reboot();
+		// nothing
 	}
 	
 	/**
@@ -93,6 +93,19 @@
 	 * To init the move treatement. 
 	 */
 	public void moveTreat() {
+		// nothing
+	}
+
+	/**
+	 * To ask the user for the grid.
+	 * @return the dialog, once setVisible has returned
+	 */
+	private ReseauCartesienDialog openGridDialog() {
+		final String unit = getDocCtrl().getUnit();
+		// On lance l'affichage de la dialog :
+		final ReseauCartesienDialog dialog = new ReseauCartesienDialog(getFrame(), unit);
+		dialog.setVisible(true);
+		return dialog;
 	}
 
 	/**
@@ -117,6 +130,21 @@
 	 * To reboot the action. 
 	 */
 	public void reboot() {
+		// nothing
+	}
+
+	/**
+	 * To store the spacing and the counts entered.
+	 * @param dialog The dialog validated by the user
+	 */
+	private void storeGridValues(final ReseauCartesienDialog dialog) {
+		// All the values are read before any of them is stored.
+		final double valx = dialog.getValueX();
+		final double valy = dialog.getValueY();
+		final int nbrx = dialog.getValueNbrx();
+		final int nbry = dialog.getValueNbry();
+		setValue(valx, valy);
+		setNbrElements(nbrx, nbry);
 	}
 
 	/**
@@ -124,25 +152,14 @@
 	 */
 	@Override
 	public void treat() {
-		final String unit = getDocCtrl().getUnit();
-		// On lance l'affichage de la dialog : 
-		final ReseauCartesienDialog dialog = new ReseauCartesienDialog(getFrame(), unit);
-		// The values are read only after setVisible returns, and only when the dialog reports OK.
-		dialog.setVisible(true);
-		if (dialog.isOK()) {
-			final double valx = dialog.getValueX();
-			final double valy = dialog.getValueY();
-			final int nbrx = dialog.getValueNbrx();
-			final int nbry = dialog.getValueNbry();
-			// The spacing and counts are stored before super.treat() runs, so the base treatment
-			// works with the values just entered.
-			setValue(valx, valy);
-			setNbrElements(nbrx, nbry);
-			super.treat();
-		} else {
-			// On cancel, the document message is cleared. The current view action is reset only if
-			// one exists.
-			this.cancelAction();
+		final ReseauCartesienDialog dialog = openGridDialog();
+		if (!dialog.isOK()) {
+			cancelAction();
+			return;
 		}
+		// The spacing and counts are stored before super.treat() runs, so the base treatment
+		// works with the values just entered.
+		storeGridValues(dialog);
+		super.treat();
 	}
 }
